The report-reasons screen asks for its reason dictionary only once, while the view model is being constructed. If that request fails, the open screen has no way to ask again, and the user must leave and reopen it. Let the screen ask again on the same view model. Do nothing once the reasons are loaded, and let a repeated ask replace one still pending.

The request for the reasons sits directly in the constructor, behind a check of reasonsLoaded. The constructor runs once per view model, so each instance gets exactly one attempt. The flag becomes true only in ActionHandler, which probably runs only on a successful response. After a failure it is still false, but nothing in this instance checks it a second time. Only a newly constructed view model would, which for the user means closing the report screen and opening it again.

The check and the request already form one self-contained block that needs nothing from the navigation arguments, so I want it in a public method, requestReasons, which the constructor calls as its last step. Opening a screen then behaves as it does now, and a retry follows the same path. An automatic retry on the stream would be the other route, but it would repeat requests without the user asking and would still give up at some point with the same dead end. Clearing reasonsLoaded from outside doesn't help either, because the flag is already false after a failure; what is missing is something to call.

Once the method is callable from a button, two quick taps can overlap. I keep the latest observer in a private field and dispose it before sending another, so at most one request per instance can still deliver a result. Disposing an observer that has already finished should be harmless, so the failed case needs no separate branch. I prefer this to ignoring the second tap, since that would need a reliable "still running" signal, and a stuck one would block retries altogether. The cost is that impatient tapping restarts a slow request. The observer still goes into disposables as before, so the usual cleanup covers retries too. The method is final because the constructor calls it, and the new field has no initialiser, so it is simply null on that first call.

Take reasonsLoaded false and a first request that fails. Today that instance sends one request and never another. With the method, construction sends the first, a later call finds the flag still false, disposes the finished observer and sends a second. If reasonsLoaded is already true, construction sends nothing today, and both construction and any later call will send nothing.

A test should pin down four things: one request on construction with the flag false, none with it true, a second request when the method is called after a failure, and that calling it while a request is pending leaves only the newer one able to deliver. The flag is static, so each test has to set it explicitly. The screen still needs some control that calls the method; that belongs in the activity and is a separate step. Type and id parsing and the public fields other classes use are unaffected.

@@ -48,6 +48,11 @@
     public String reasonDetail;
     public ReportReasonEntity reason;
 
+    /**
+     * The latest request for the reason dictionary, or null if this instance has sent none.
+     */
+    private io.reactivex.disposables.Disposable reasonsRequest;
+
     public ReportReasonViewModel(SavedStateHandle handle) {
         // Arguments arrive as strings. A missing one keeps the default, and a non-numeric one
         // throws NumberFormatException.
@@ -60,7 +65,21 @@
             this.reportId = Long.parseLong(idArg);
         }
 
+        requestReasons();
+    }
+
+    /**
+     * Requests the reason dictionary, or does nothing if reasonsLoaded is already set. The
+     * constructor calls this once. A screen can call it again, on the main thread, to retry after
+     * a failed request.
+     */
+    public final void requestReasons() {
         if (!reasonsLoaded) {
+            // A repeated call replaces a request that is still pending, so that only the latest
+            // one delivers a result.
+            if (reasonsRequest != null) {
+                reasonsRequest.dispose();
+            }
             MemberFollowRepository repository = MemberFollowRepository.getInstance();
             repository.getClass();
             JsonObject request = new JsonObject();
@@ -80,6 +99,7 @@
             mapped.subscribe(observer);
             // Kept with the other disposables so the subscription can be disposed along with them.
             disposables.add(observer);
+            reasonsRequest = observer;
         }
 
     }
